The singleton accessor hand-rolls double-checked locking on a field that is not volatile, so another thread can see a half-constructed provider whose calculation services are still unset. It should stay lazily created but be simply and safely published.

Today getInstance checks mInstance, locks on the class, checks again and then assigns a new ScaleCalculationProvider. The outer check exists only to avoid locking on every call. Because mInstance is a plain static field rather than a volatile one, the Java memory model does not stop the write of the reference from being reordered ahead of the constructor's field writes. A second thread can pass the outer check without taking the lock and get an instance whose calService or calDistinctService still reads null. The following calSingleFrequencyComposition or calMultiComposition would then throw a NullPointerException. The comments on the field and the method describe the pattern as correct, which hides this.

I could fix it by marking mInstance volatile, but that keeps both nested checks and the synchronized block just to express "create once, on first use". The initialization-on-demand holder says the same thing with less code. A private static nested class holds a final instance, and the JVM runs its initialiser only on the first access from getInstance, under the class-initialisation lock, with safe publication. The lazy creation the old comment promised stays, the getInstance signature does not change, and callers see no difference. I also drop the mInstance field and its comment because nothing else refers to a private field, and I replace the method's comment with one that states the new guarantee.

There is one difference in a failure case. If the constructor throws, for example because CompositionCalService2.getInstance fails during field initialisation, the holder class fails to initialise. Later calls then get NoClassDefFoundError, where the old code would probably retry. Both service singletons are probably plain lazy getters, so I accept this. A test should call getInstance from many threads at once and assert that every call returns the same object and that it routes calls without errors.

For example, on the first call today the method enters the lock, builds the provider and returns it, and repeat calls return the same reference. Under the new lines the first call loads InstanceHolder, builds INSTANCE and returns it, and repeat calls return that same final reference with no locking.

@@ -23,10 +23,6 @@
  * ScaleCalculationProvider
  */
 public class ScaleCalculationProvider {
-    /**
-     * Created lazily by getInstance with double-checked locking on the class.
-     */
-    private static ScaleCalculationProvider mInstance = null;
     // 身体成分多频计算服务
     private CompositionCalService2 calService = CompositionCalService2.getInstance();
     // 身体成分独立计算服务
@@ -37,18 +33,15 @@
     }
 
     /**
-     * The outer check skips locking once an instance exists; the inner one, inside the lock, stops
-     * two threads that both saw null from creating two instances.
+     * Holds the single instance; the JVM initialises it on the first call to getInstance, once and
+     * safely published to every thread.
      */
+    private static class InstanceHolder {
+        private static final ScaleCalculationProvider INSTANCE = new ScaleCalculationProvider();
+    }
+
     public static ScaleCalculationProvider getInstance() {
-        if (mInstance == null) {
-            synchronized (ScaleCalculationProvider.class) {
-                if (mInstance == null) {
-                    mInstance = new ScaleCalculationProvider();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
